The profile screen works out whether notifications are allowed for the app only when the current navigation entry changes, and it syncs notification settings only once, on entering the screen. A user who opens system settings, switches notifications on or off and comes back therefore probably still sees the old status, and the sync is not repeated. We want the status passed to the login content to be current whenever the user returns to the screen, and the settings synced again if the status has changed. Returning without a change must not trigger another sync.

ProfileScreen currently derives `notificationsEnabled` with `remember(currentBackStackEntry.value)` around a `derivedStateOf` that calls `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The only thing that leads to a new reading is a new value of the back stack entry. The result goes straight into `LoginScreen`, so that screen is only as accurate as the last navigation.

The cause is that `areNotificationsEnabled()` is an ordinary platform call and not a read of Compose snapshot state. `derivedStateOf` recalculates when the snapshot state read inside its block changes, and this block reads none. The wrapper looks reactive, but nothing tells it that the user has changed the setting.

The typical way to change that setting is to leave the app, flip the switch in system settings and come back. The navigation controller does not move during that trip, so the entry used as the `remember` key stays the same and the old state object survives. The second half of the problem is `LaunchedEffect(Unit)`, which calls `syncNotificationSettings(context)` once when the screen enters composition. After the trip to settings it does not run again, so whatever that function synchronises probably still reflects the earlier choice.

Take a user who opens the screen with notifications off. The present code reads false and syncs once. The user turns notifications on in system settings and returns, and the navigation entry is unchanged: `LoginScreen` still holds a state whose value is false, and the number of syncs is still one. With the new code, the return delivers `ON_RESUME`, the status is read again and becomes true, and the sync effect restarts because its key went from false to true, which makes two syncs in total.

Now take a user who has notifications on, switches to another app and returns without touching anything. The present code keeps true and has synced once. The new code reads true again and writes true into a `mutableStateOf`, whose default policy is structural equality. No reader is invalidated, the effect key is still true, and the sync count stays at one.

The natural trigger is the lifecycle, because coming back from another activity is exactly what `ON_RESUME` reports. The runtime permission dialog also pauses the activity under it, so an answer given there should be picked up the same way. Polling would cost work for a value that rarely changes. Adding another key to the existing `remember` would still need something that changes on return, so it only moves the question elsewhere.

I put the value into a small private holder, `NotificationStatus`, which reads the setting when it is created and again on `refresh()`. It exposes `enabled` as a read-only `State<Boolean>`, which is the type that `LoginScreen` already receives from `derivedStateOf`. The call to `LoginScreen` therefore changes only in where the argument comes from, and its signature is not affected.

The existing refresh on navigation has to survive. `rememberNotificationStatus` keeps the back stack entry as a `remember` key, so a new entry builds a new holder and the setting is read during that same composition. The alternative is one permanent holder refreshed from an effect, but the value could then lag slightly behind a navigation change. One small difference remains: `derivedStateOf` computes its value when it is first read, while the holder reads it at construction. For such a light call I accept that.

Because the holder can be replaced, the resume callback must not hold on to an old one. `OnResumeEffect` wraps its callback in `rememberUpdatedState` and keys its `DisposableEffect` on the lifecycle owner only. The observer stays registered across navigation changes and still calls the latest callback, which refreshes the latest holder. `onDispose` removes the observer, so nothing continues to listen after the screen leaves composition.

Adding an observer to a lifecycle that is already resumed makes it replay the events up to the current state, including `ON_RESUME`. The setting can therefore be read twice in quick succession when the screen opens. Both reads normally return the same value, so this causes neither a recomposition nor a second sync, and I see no reason to add a flag that skips the first event.

For the sync I key the `LaunchedEffect` on the Boolean and not on the state object. A navigation change can produce a different `State` instance with the same value, and keying on the instance would then sync again for no reason. I also considered syncing on every resume. That would repeat whatever work `syncNotificationSettings` does each time the user switches apps, which is more than the need calls for. If that function also covers individual notification channels, a change to a single channel would not trigger it; whether this matters still has to be checked.

When the key changes, Compose cancels the running effect before it starts the new one. If `syncNotificationSettings` suspends, a sync begun with the old setting may be cut short and replaced by one that starts after the change. That is the right order, since the later run is the one that should win. I keep this effect in a composable of its own, so that its read of the Boolean does not make the whole of ProfileScreen recompose.

One limit remains. In split screen, the app can stay resumed while system settings are open beside it, so no `ON_RESUME` arrives and the value waits for the next resume or navigation change. That is no worse than today. A broadcast receiver could cover part of that case on newer platform versions, but it brings registration and version checks that this screen does not need for the ordinary round trip.

A test should supply its own `LifecycleOwner` through `LocalLifecycleOwner` and control the platform's notification setting. The main case starts with false, moves the lifecycle down to started, sets the setting to true, resumes, and expects the exposed state to be true with exactly two syncs. A second case resumes without a change and expects one sync. A third changes the back stack entry before resuming, which proves that the callback refreshes the current holder, and a last one checks that the observer is gone after disposal.

@@ -5,9 +5,12 @@
  * LoginScreen and ErrorScreen receive the same bottom sheet state, coroutine scope and view model.
  * A field state created here is handed to LoginHomeStateHandler for view-model events and to the
  * message panel for display.
+ * The notification status given to LoginScreen is read again on each resume and on each change of
+ * the back stack entry. Notification settings are synced on entry and when that status changes.
  */
 package app.cart.detail
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,22 +22,30 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.login.LoginScreen
@@ -101,17 +112,11 @@
         initialValue = viewModel.screenState.value,
         skipHalfExpanded = true
     )
-    val context = LocalContext.current
     val currentBackStackEntry = navigator.currentBackStackEntryAsState()
-    // Recomputed whenever the current back stack entry changes
-    val notificationsEnabled = remember(currentBackStackEntry.value) {
-        derivedStateOf { NotificationManagerCompat.from(context).areNotificationsEnabled() }
-    }
-    // Keyed on Unit, this runs once when ProfileScreen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        syncNotificationSettings(context)
-    }
+    // Read again whenever the current back stack entry changes or the screen is resumed, for
+    // example when the user comes back from the system settings.
+    val notificationStatus = rememberNotificationStatus(currentBackStackEntry.value)
+    NotificationSettingsSyncEffect(notificationStatus.enabled)
     val loginMessageState = rememberFieldState()
 
     // The handler gets loginMessageState, so events from eventFlow can surface in the message
@@ -133,7 +138,7 @@
                     coroutineScope = coroutineScope,
                     sessionViewModel = viewModel,
                     bottomSheetState = bottomSheetState,
-                    notificationsEnabled = notificationsEnabled
+                    notificationsEnabled = notificationStatus.enabled
                 )
             }
         }
@@ -149,3 +154,66 @@
     }
 }
 
+/**
+ * Holds whether notifications are allowed for the app. The platform setting is not Compose state,
+ * so it is read once on creation and again on each call of [refresh].
+ */
+@Stable
+private class NotificationStatus(private val context: Context) {
+    private val enabledState = mutableStateOf(readEnabled())
+
+    val enabled: State<Boolean>
+        get() = enabledState
+
+    fun refresh() {
+        // Writing an equal value does not invalidate any reader.
+        enabledState.value = readEnabled()
+    }
+
+    private fun readEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+}
+
+@Composable
+private fun rememberNotificationStatus(backStackEntry: NavBackStackEntry?): NotificationStatus {
+    val context = LocalContext.current
+    // A new entry creates a new holder, so the setting is read within the same composition.
+    val status = remember(context, backStackEntry) { NotificationStatus(context) }
+    OnResumeEffect { status.refresh() }
+    return status
+}
+
+/**
+ * Syncs the notification settings when it enters composition and again each time the value of
+ * [enabled] changes. The key is the value, not the state object, because navigation can replace
+ * the object without changing the value.
+ */
+@Composable
+private fun NotificationSettingsSyncEffect(enabled: State<Boolean>) {
+    val context = LocalContext.current
+    LaunchedEffect(enabled.value) {
+        syncNotificationSettings(context)
+    }
+}
+
+/**
+ * Calls the latest [onResume] on every ON_RESUME event of the current lifecycle owner. If the owner
+ * is already resumed, the first call follows directly after registration.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
